On the SBP refill pocket selection screen, any change to a pocket row rebinds the whole row. Picking another pocket only flips the check state on two rows, yet both of them request their bank logo again, although the bank is the same. That is wasted work and can make the logos flicker on every tap. When a displayed pocket changes but its bank code does not, only what actually differs in the row should be refreshed, and the logo should be left alone. Rows bound for the first time, or whose bank code changes, should still be drawn completely.

The pocket delegate has a single `bind` block that ignores its argument and always does everything. It resolves `bankCode`, calls `imageLoader.loadImage` or sets `R.drawable.cp_ic_default_bank`, then writes the title, the subtitle, the check state, the separator and the corners. This is right for a holder that has just been created or recycled. It is too much for a row that is already on screen and has changed in one small respect.

The diff callback gives the delegate no way to do less. It says through `areContentsTheSame` that two items differ, by plain equality, and it does not say how they differ. `DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, whose default returns null. The callback does not override it, so every content change reaches the row as an unspecific update and `bind` runs in full.

The most common case on this screen is a selection change. Suppose pocket A is checked, pocket B is not, both have a bank code and `baseImageUrl` is set. The user taps B. Item A goes from `isChecked = true` to `false`, and item B goes the other way. Under the present lines both rows call `loadImage` with the same URL they already used, and both rewrite the title, subtitle, separator and corners with identical values. With the new lines each row receives a payload holding only `CHECK_STATE`, so `setChecked` is the only call made on it and the image loader is not touched.

A second case is the list growing. If a pocket is appended after the current last one, the old last row keeps its name and bank, but `isLast` turns from true to false. Today that reloads its logo as well. With the new lines the payload holds `POSITION`, so the row sets `isSeparatorVisible` to true and calls `updateCorners` with the new flags, and nothing else happens to it.

There is also a visual side to this. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, while a change with a payload reuses the holder that is already shown. If the screen keeps the default animator, which I have not checked, a tap probably makes the affected rows blink at present, and the repeated logo request may add to that. Supplying a payload avoids both causes.

The cheapest alternative is to remember the last bank code in the view holder and skip `loadImage` when it matches. I do not like that here. The cancellation on recycling means that a matching code does not prove that the logo ever arrived, so the remembered value would have to be reset in step with the cancel. It would also leave the change payload-free, so the cross-fade would stay and a second holder would still load the logo. The payload is the mechanism that RecyclerView provides, and it keeps no state in the row.

I split the payload into three parts, `TEXTS`, `CHECK_STATE` and `POSITION`, because these match the groups of fields that `bind` writes together. The name and the bank name feed the title and subtitle, `isChecked` feeds the check mark, and `isFirst` and `isLast` feed the separator and corners. A single marker meaning that the logo is unchanged would be shorter, but a tap would then still rewrite texts and corners that have not changed.

The logo is deliberately not one of the parts. If the bank code differs between the old and new item, `getChangePayload` returns null and the row gets the full bind it gets today. An in-place logo change would be risky. When the code goes from a value to null, the row would set the default icon while an earlier request for the same image view might still be running, and that request could then overwrite the icon. A full bind keeps this rare case on its present path.

Null is also the answer in two other situations. Items that are not both `SbpRefillPocketItem` get null, so the other row types behave exactly as before. A pocket pair that is unequal although none of the compared fields differ also gets null. Such a difference lies in something `bind` does not use, and falling back to the full bind is harmless and keeps the current behaviour.

On the binding side, RecyclerView can deliver several payloads at once when two updates arrive before the next layout pass. I therefore collect the parts from all `PocketRowPayload` entries instead of reading only the first. The values always come from `item`, which is the latest one, so a quick check and uncheck ends in the right state. An empty result, including the case where no payload of this type is present, counts as a full bind. RecyclerView also drops payloads for holders that are not attached, so those rows are safely bound in full too.

A logo request that is still in flight during a partial bind needs no special handling. The bank code is the same by construction, so the request finishes into a row that still wants that logo. Cancellation on recycling keeps its role, because a recycled holder gets no payload when it is reused and starts a fresh load in the full bind.

The logo code moves into a small private `bindLogo` extension on the binding, with the same URL, default icon and tint arguments, so that `bind` reads as a short list of conditions. The comment about the empty subtitle stays next to the line it explains. The factory and the delegate keep their signatures, so callers have nothing to change. The descriptions at the top of the file and on the delegate need a sentence each, since a pocket row is no longer always bound as a whole.

A test should use a fake `ImageLoader` that counts `loadImage` calls. After the first layout with two pockets, flipping `isChecked` on both should leave the count where it is while the check marks swap. Changing the bank code of one pocket should raise the count and show the new logo. I would also cover a renamed pocket, a row that stops being the last one, and two updates submitted in quick succession, because that last case exercises the merging of payloads.

@@ -3,7 +3,8 @@
  * through SBP. The factory combines one shared diff callback with seven view delegates, and each
  * delegate claims the items that pass its type check. Pocket rows and the select-another-bank row
  * inflate the same item layout but bind it differently. Pocket rows load a bank logo through the
- * image loader and cancel that load when the row is recycled.
+ * image loader and cancel that load when the row is recycled. When a shown pocket changes but keeps
+ * its bank code, only the changed parts of its row are rebound and the logo is not loaded again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.refill.selectboundpocket.presentation.redesign
 
@@ -25,6 +26,12 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.PaymentInfoViewState
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.redesign.paymentInfoAdapterDelegateRedesign
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.refill.selectboundpocket.presentation.SbpRefillPocketItem
+
+/** Parts of a pocket row that can be rebound on their own, without loading the bank logo again. */
+private enum class PocketRowPart { TEXTS, CHECK_STATE, POSITION }
+
+/** Tells the pocket delegate which [parts] of a row changed, so that it leaves the rest alone. */
+private class PocketRowPayload(val parts: Set<PocketRowPart>)
 
 internal fun createSbpRefillSelectPocketAdapter(
     imageLoader: ImageLoader,
@@ -58,6 +65,28 @@
 
         // Relies on equals, so items should be data-like values for unchanged rows to be skipped.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Only pocket rows support partial updates. A null payload asks for a full bind, which is
+        // what all other rows get, and also a pocket whose bank code, and so its logo, changed.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is SbpRefillPocketItem || newItem !is SbpRefillPocketItem) return null
+            val oldBin = oldItem.pocket.bin
+            val newBin = newItem.pocket.bin
+            if (oldBin?.bankCode != newBin?.bankCode) return null
+
+            val parts = mutableSetOf<PocketRowPart>()
+            val isNameChanged = oldItem.pocket.pocketName != newItem.pocket.pocketName
+            if (isNameChanged || oldBin?.bankName != newBin?.bankName) {
+                parts += PocketRowPart.TEXTS
+            }
+            if (oldItem.isChecked != newItem.isChecked) {
+                parts += PocketRowPart.CHECK_STATE
+            }
+            if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                parts += PocketRowPart.POSITION
+            }
+            return if (parts.isEmpty()) null else PocketRowPayload(parts)
+        }
     }
 
     return AsyncListDifferDelegationAdapter(
@@ -76,7 +105,8 @@
 
 /**
  * Binds one pocket row: bank logo, pocket name as title, bank name as subtitle, check state, and
- * the first and last flags for separator and corners.
+ * the first and last flags for separator and corners. If the update carries a [PocketRowPayload],
+ * only the parts it names are bound.
  */
 internal fun sbpRefillItemAdapterDelegate(
     imageLoader: ImageLoader,
@@ -91,32 +121,52 @@
     binding.root.setOnClickListener {
             onPocketClickListener(item)
     }
-    bind {
-        val bankCode = item.pocket.bin?.bankCode
-        // A remote logo needs both a base URL and a bank code; if either is null the row shows the
-        // default bank icon.
-        if (baseImageUrl != null && bankCode != null) {
-            imageLoader.loadImage(
-                url = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl),
-                defaultIconResId = R.drawable.cp_ic_default_bank,
-                removeTintOnLoad = true,
-                imageView = binding.pocket.iconLeftImageView,
-            )
-        } else {
-            binding.pocket.setLeftIcon(R.drawable.cp_ic_default_bank)
+    bind { payloads ->
+        // Several updates can be merged into one bind, so the parts of all payloads count.
+        val changedParts = payloads.filterIsInstance<PocketRowPayload>().flatMap { it.parts }
+        // Without a payload the holder may have shown another pocket, so everything is bound.
+        val isFullBind = changedParts.isEmpty()
+        if (isFullBind) {
+            binding.bindLogo(item, imageLoader, baseImageUrl)
         }
-        binding.pocket.setTitle(item.pocket.pocketName)
-        // A missing bin gives an empty subtitle, which also clears any text left from a recycled
-        // row.
-        binding.pocket.subtitle = item.pocket.bin?.bankName ?: ""
-        binding.pocket.setChecked(item.isChecked)
-        binding.pocket.isSeparatorVisible = !item.isLast
-        binding.pocket.updateCorners(item.isFirst, item.isLast)
+        if (isFullBind || PocketRowPart.TEXTS in changedParts) {
+            binding.pocket.setTitle(item.pocket.pocketName)
+            // A missing bin gives an empty subtitle, which also clears any text left from a
+            // recycled row.
+            binding.pocket.subtitle = item.pocket.bin?.bankName ?: ""
+        }
+        if (isFullBind || PocketRowPart.CHECK_STATE in changedParts) {
+            binding.pocket.setChecked(item.isChecked)
+        }
+        if (isFullBind || PocketRowPart.POSITION in changedParts) {
+            binding.pocket.isSeparatorVisible = !item.isLast
+            binding.pocket.updateCorners(item.isFirst, item.isLast)
+        }
     }
     // Cancelling here stops an earlier logo request from finishing into a view that now shows a
     // different pocket.
     onViewRecycled {
         imageLoader.cancel(binding.pocket.iconLeftImageView)
+    }
+}
+
+private fun CpItemPocketRedesignBinding.bindLogo(
+    item: SbpRefillPocketItem,
+    imageLoader: ImageLoader,
+    baseImageUrl: String?,
+) {
+    val bankCode = item.pocket.bin?.bankCode
+    // A remote logo needs both a base URL and a bank code; if either is null the row shows the
+    // default bank icon.
+    if (baseImageUrl != null && bankCode != null) {
+        imageLoader.loadImage(
+            url = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl),
+            defaultIconResId = R.drawable.cp_ic_default_bank,
+            removeTintOnLoad = true,
+            imageView = pocket.iconLeftImageView,
+        )
+    } else {
+        pocket.setLeftIcon(R.drawable.cp_ic_default_bank)
     }
 }
 
